formatRepeat spells out the same "every week" concatenation seven times, once per weekday, inside a long switch. Only the weekday string differs. This makes the method hard to read and easy to get wrong: one mistyped weekday in a single case would go unnoticed. I want the weekday labels mapped in one place, with every repeat value still producing exactly the text it produces today.

Today formatRepeat builds its result with a switch on repeat. Cases 0 through 6 each assign days the every_week_front string followed by one weekday string, from sunday for 0 to saturday for 6. Case -1 formats cal with dateFormat when cal is not null and otherwise leaves an empty string. Any other value falls out of the switch with days still "". The seven weekday cases are the same line copied, with only the resource id changed. That repetition is the whole weakness. Apart from it, the method is simple.

The repeat value already is the weekday's position, Sunday first, so the natural fix is a lookup table. I plan to add a private static final int array of the seven R.string weekday ids, in Sunday-to-Saturday order, next to the class's other constants. The method then checks whether repeat falls inside the array's bounds. If it does, it returns every_week_front plus the string at that index. If repeat is -1 and cal is non-null, it returns the full date. Everything else returns "". I could instead keep the switch and pull the concatenation into a small helper, but that still leaves seven case labels that each hard-code a pairing. The array states the mapping once and lets the bounds check stand in for the seven labels. A Calendar-based weekday name from the DateFormat symbols would also be possible, but it would change the displayed text away from the app's own string resources, so I rule that out.

The edge cases follow straight from the conditions. repeat is checked against 0 and the array length, which is 7, so 0 to 6 map exactly as before and 7 or more gives "". A negative value other than -1 fails both checks and gives "", as the old switch did. -1 with a null cal also gives "". formatDateTime passes null for cal with a non -1 repeat, and the edit screen builds its repeat choices by calling formatRepeat(null, i - 1). Both keep receiving the same strings: "" for the -1 slot and the weekday labels for the rest. The javadoc above the method describes only behaviour, so it stays accurate. The R.string ids are ordinary int constants, so a static array of them is safe to initialise at class load, before any Context exists. Only the getString calls need context, as before.

Two worked values show the behaviour is unchanged. For repeat 5, the old code reaches case 5 and returns every_week_front + friday. The new code indexes position 5 of the array, which holds R.string.friday, and returns the same concatenation. For repeat -1 with a Calendar set to some date, both versions return dateFormat.format(cal.getTime()). With repeat 9, both return "".

A test should call formatRepeat for every value from -2 to 7, with both a null and a non-null Calendar. It should compare the results against the expected resource strings and dates, and pay particular attention to the boundaries 0, 6, 7 and -1.

@@ -29,6 +29,14 @@
 	public static final int MODE_EDIT = 1;
 	
 	public static final int ACTION_SHOW_MEMO = 101;
+	
+	/**
+	 * Weekday labels indexed by repeat value, Sunday (0) through Saturday (6).
+	 */
+	private static final int[] WEEKDAY_NAMES = {
+		R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+		R.string.thursday, R.string.friday, R.string.saturday
+	};
 	
 	/**
 	 * Created eagerly; every caller gets this same object, so all state below is shared between
@@ -298,38 +306,13 @@
 	 * also gives empty text.
 	 */
 	public String formatRepeat(Calendar cal, int repeat) {
-		String days = "";
-		switch (repeat) {
-		case 0:
-			days = context.getString(R.string.every_week_front) + context.getString(R.string.sunday);
-			break;
-		case 1:
-			days = context.getString(R.string.every_week_front) + context.getString(R.string.monday);
-			break;
-		case 2:
-			days = context.getString(R.string.every_week_front) + context.getString(R.string.tuesday);
-			break;
-		case 3:
-			days = context.getString(R.string.every_week_front) + context.getString(R.string.wednesday);
-			break;
-		case 4:
-			days = context.getString(R.string.every_week_front) + context.getString(R.string.thursday);
-			break;
-		case 5:
-			days = context.getString(R.string.every_week_front) + context.getString(R.string.friday);
-			break;
-		case 6:
-			days = context.getString(R.string.every_week_front) + context.getString(R.string.saturday);
-			break;
-		case -1:
-			if (cal != null) {
-				days = dateFormat.format(cal.getTime());
-			} else {
-				days = "";
-			}
-			break;
-		}
-		return days;
+		if (repeat >= 0 && repeat < WEEKDAY_NAMES.length) {
+			return context.getString(R.string.every_week_front) + context.getString(WEEKDAY_NAMES[repeat]);
+		}
+		if (repeat == -1 && cal != null) {
+			return dateFormat.format(cal.getTime());
+		}
+		return "";
 	}
 
 	/**
